In the collection list, the currently playing entry loses all marking as soon as playback is paused. Its play indicator is hidden, exactly as on every other row, so users cannot tell which item is paused. Pausing or resuming also leaves visible rows unchanged until they happen to be rebound. The current row should stay clearly marked while paused, with a visible but stopped indicator and an emphasised title. Pause changes should refresh that row immediately without reloading its picture. Rows with no subtitle should not keep an empty line.

Today the play indicator has only two states. In setData, the indicator is shown and started only when the current play id is non-empty, equals the row's tid, and pause is false. Every other combination takes an else branch that sets the indicator to GONE and calls stop. A paused current item therefore looks exactly like any other row. In a list of collected items, that is the moment a user most needs to find the item again, to resume it or to open it.

The second weakness is in setPause. It only assigns the field, and its doc comment says so: visible rows keep their indicator state until they are rebound. The fragment calls setPause(true) and setPause(false) as playback changes. Unless it also triggers a refresh, the running indicator keeps animating after a pause, and a paused row does not start again on resume. Relying on every caller to follow setPause with a notify is the awkward part, because the adapter is the one that knows which row is affected.

I want three visible states for the current row. Playing keeps a visible, running indicator. Paused keeps the indicator visible but stopped. In both cases the title is bold, so the row is marked even when the indicator is small. Rows that are not current hide and stop the indicator and show the title in the typeface the layout gave it. I take that typeface from the TextView once, in the holder constructor. Recycled holders then return to the layout's own font instead of a hard-coded one. TextView.setTypeface with Typeface.NORMAL sets the stored typeface back, and with Typeface.BOLD it derives a bold variant from it.

I move this state logic out of setData into its own holder method, setPlayState. There are two reasons. It reads better than the nested ifs. More importantly, it can run on its own when only the pause state changes. The holder is a non-static inner class, so the method reads the adapter's pause flag directly, just as setData did. I update the class comment that mentions setData for that reason.

For the refresh on pause I have two options. One is notifyDataSetChanged from setPause. It would rebind every row, call RemoteImage.displayImage again for every picture, and could make the list flicker. The other is to find the rows whose tid equals the current play id and call notifyItemChanged on them with a payload. I choose the payload route. A new onBindViewHolder overload takes the payload list. When it contains the adapter's private play-state marker, it runs only setPlayState and hands over the click listener again. Any other bind goes through super, which ends in the existing full bind. The picture and texts are left alone on a pause toggle, and RecyclerView skips the change animation for payload updates, so the row does not blink.

setPause now returns early when the value does not change. This avoids a redundant notify when the fragment sets the same value twice. The field still ends up with the value passed, and isPause still returns it, so the calls the fragment makes behave the same apart from the refresh. The refresh scans the list with the same null check getItemCount uses. It does nothing when there is no current play id, which matches the rule that no row is marked in that case. It notifies every matching position rather than only the first, because nothing in the adapter forbids the same tid from appearing twice.

A worked example: play id "42", the row at position 3 has tid "42", and pause is false. Under both the present and the new lines, that row binds with a visible, running indicator. The fragment then calls setPause(true). Today the field changes, nothing is notified, and the indicator keeps running until the row scrolls away and back, at which point it disappears entirely. With the change, position 3 is notified with the payload, setPlayState runs, the indicator stays visible but stops, and the title stays bold. A row with tid "43" is hidden, stopped and non-bold in both versions. When play id is "42" and pause is true, that row's title now also falls back from bold to the layout typeface whenever its holder was previously used for the current row.

The empty subtitle is a small gap of the same kind. content.setText(Search.getT2()) with a null or empty value leaves an empty TextView that still takes its line in the layout, so the title sits off-centre next to the picture. I hide the subtitle when TextUtils.isEmpty says it is empty, and make it visible again otherwise. The explicit VISIBLE matters because holders are recycled: a row without a subtitle must not leave a recycled row with one hidden. I assume getT2 returns a String, as setText accepting it suggests, so passing it to TextUtils.isEmpty is fine. I also give the picture a content description equal to the title, so screen readers say something useful for it. This uses only existing data, with no new strings.

The try/catch around setData stays as it is. setPlayState is called inside it on the full bind. On the payload path it is called directly, and it touches only the application's play id, the tid, the indicator and the title, which setData already touched inside the same guard. I keep the order in setData: texts first, then the play state, then the picture load, so a failing image load still leaves the indicator correct.

Two imports are needed, android.graphics.Typeface and android.text.TextUtils, both platform classes. The payload overload of onBindViewHolder is part of the support RecyclerView the file already extends. I keep the existing two-argument onBindViewHolder unchanged, since super delegates to it.

Comments that become false have to be mended. The file header says the indicator runs only for the matching tid while pause is false. That stays true, but it no longer says the row is hidden otherwise, so I rewrite it to describe the paused state and the bold title. The setPause doc said visible rows keep their state until rebound; it now says the current row is refreshed. The example comment inside setData about "42" and "43" moves with the logic into the doc of setPlayState, in a form that matches the new paused behaviour. setList still does not notify, and its comment stays accurate, so I leave it alone. The fragment has to trigger that refresh itself after replacing the list.

One uncertainty is how MyProgressBar2 looks when it is visible but stopped. Since it has separate start and stop methods, it probably draws a static frame when stopped rather than nothing. If it turned out to draw nothing, the bold title would still mark the row, so the paused state stays visible either way.

A test should cover several cases. With play id "42", tid "42" and pause true, the indicator is VISIBLE, stop has been called, and the title typeface is bold. With pause false, the indicator is VISIBLE and started. With tid "43", it is GONE and the title uses the stored typeface. It should also check that setPause(true) after a bind issues an item change for the matching position with the payload and not a full data change. Calling setPause with the unchanged value should notify nothing. Finally, a row whose T2 is empty should have its subtitle GONE, and a rebind of that holder with a non-empty T2 should make it VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter that shows Search entries as item_list_collect rows. Each row shows the
- * title, subtitle and picture, plus a play indicator. The indicator runs only for the entry whose
- * tid matches the application's current play id while the adapter's pause flag is false. Row
- * clicks are forwarded by adapter position to the OnItemClickListener that was set; it is handed
- * to each holder again on every bind.
+ * title, subtitle (hidden when empty) and picture, plus a play indicator. The row whose tid matches
+ * the application's current play id gets a bold title and a visible indicator, which runs while the
+ * adapter's pause flag is false and stands still while it is true; other rows hide the indicator.
+ * Row clicks are forwarded by adapter position to the OnItemClickListener that was set; it is
+ * handed to each holder again on every bind.
  */
 package com.elbenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	private boolean pause;
 	private OnMoreMenu onMoreMenu;
 
+	/**
+	 * Payload for rebinding only the play state of a row, so its picture and texts are not
+	 * reloaded when playback is paused or resumed.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 	public CollectAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -79,8 +88,18 @@
 		holder.setOnItemClickListener(mOnItemClickListener);
 	}
 
-	/**
-	 * A non-static inner class, so setData reads the enclosing adapter's pause flag directly.
+	@Override
+	public void onBindViewHolder(DefaultViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+			holder.setPlayState(Searchs.get(position));
+			holder.setOnItemClickListener(mOnItemClickListener);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * A non-static inner class, so setPlayState reads the enclosing adapter's pause flag directly.
 	 */
 	class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,11 +110,15 @@
 
 		OnItemClickListener mOnItemClickListener;
 
+		/** The title typeface from the layout, restored on rows that are not the current one. */
+		Typeface titleTypeface;
+
 		public DefaultViewHolder(View itemView) {
 			super(itemView);
 
 			itemView.setOnClickListener(this);
 			title = (TextView) itemView.findViewById(R.id.title);
+			titleTypeface = title.getTypeface();
 			content = (TextView) itemView.findViewById(R.id.content);
 			imageView = (ImageView) itemView.findViewById(R.id.image);
 			progressBar2 = (MyProgressBar2) itemView.findViewById(R.id.play_status);
@@ -109,27 +132,38 @@
 			try {
 				title.setText(Search.getT1());
 				content.setText(Search.getT2());
-
-				String playId = YunApplication.instance().getCurPlayId();
-				// With no current play id, the indicator is hidden for this row.
-				if (playId != null && playId.length() != 0) {
-					// Example: play id "42", tid "42" and pause false give a running indicator. If
-					// pause is true, or the tid is "43", the row takes the else branch and the
-					// indicator is hidden and stopped.
-					if (playId.equals(Search.getTid()) && !pause) {
-						progressBar2.setVisibility(View.VISIBLE);
-						progressBar2.start(true);
-					} else {
-						progressBar2.setVisibility(View.GONE);
-						progressBar2.stop();
-					}
-				} else {
-					progressBar2.setVisibility(View.GONE);
-					progressBar2.stop();
-				}
+				// Recycled holders may have hidden the subtitle, so it is made visible again here.
+				content.setVisibility(TextUtils.isEmpty(Search.getT2()) ? View.GONE : View.VISIBLE);
+				imageView.setContentDescription(Search.getT1());
+
+				setPlayState(Search);
 				RemoteImage.getInstance().displayImage(Search.getPic(), imageView);
 			} catch (Exception e) {
 				e.getMessage();
+			}
+		}
+
+		/**
+		 * Marks the row of the current play id with a bold title and a visible indicator that runs
+		 * while playing and stands still while paused. Example: play id "42" and tid "42" give a
+		 * running indicator when pause is false and a stopped but visible one when it is true; tid
+		 * "43", or no current play id, hides and stops the indicator and restores the title typeface.
+		 */
+		void setPlayState(Search Search) {
+			String playId = YunApplication.instance().getCurPlayId();
+			boolean current = playId != null && playId.length() != 0 && playId.equals(Search.getTid());
+			if (current) {
+				progressBar2.setVisibility(View.VISIBLE);
+				if (pause) {
+					progressBar2.stop();
+				} else {
+					progressBar2.start(true);
+				}
+				title.setTypeface(titleTypeface, Typeface.BOLD);
+			} else {
+				progressBar2.setVisibility(View.GONE);
+				progressBar2.stop();
+				title.setTypeface(titleTypeface, Typeface.NORMAL);
 			}
 		}
 
@@ -148,10 +182,26 @@
 	}
 
 	/**
-	 * Only rows bound after this call see the new value; visible rows keep their indicator state
-	 * until they are rebound.
+	 * Rows of the current play id are refreshed right away, updating only their play state; a call
+	 * with the value already set does nothing.
 	 */
 	public void setPause(boolean pause) {
+		if (this.pause == pause) {
+			return;
+		}
 		this.pause = pause;
+		notifyCurrentPlayChanged();
+	}
+
+	private void notifyCurrentPlayChanged() {
+		String playId = YunApplication.instance().getCurPlayId();
+		if (playId == null || playId.length() == 0 || Searchs == null) {
+			return;
+		}
+		for (int i = 0; i < Searchs.size(); i++) {
+			if (playId.equals(Searchs.get(i).getTid())) {
+				notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+			}
+		}
 	}
 }
